The row-breaking code in measure is harder to follow than it should be. Whether spacing applies is decided twice per child, and closing a row mixes a passed-in list with shared totals. Simplify this bookkeeping so spacing changes stay safe, with identical layout results.

For each child, measure first asks whether currentRun is non-empty and whether runMain + child.width + spacing.roundToPx() exceeds maxMain, and if so it calls addRun. It then asks again whether currentRun is non-empty, and adds spacing.roundToPx() to runMain if it is. The second check only works because addRun may have just cleared the list, so the reader has to follow that side effect to see that a wrapped child gets no leading spacing. addRun adds to the confusion: it receives the list as a parameter, yet it reads and resets runMain and runCross from the enclosing scope, although all three describe the same row.

For a non-empty row there are exactly two outcomes: either the child overflows and the row closes, or it fits and the spacing joins runMain. I want that to be one if/else inside a single emptiness check, with the rounded spacing held in a local that serves both the comparison and the addition. I also declare currentRun beside runMain and runCross, so addRun can use it directly and lose its parameter. Both calls pass currentRun anyway. Converting the spacing once before the loop would be shorter still, but it would then be evaluated even when no row ever gets a second child, so I keep the conversion inside the non-empty branch.

With maxMain 100, spacing 10 and three children of width 40, the second child gives 40 + 40 + 10 = 90 today, so it stays and runMain becomes 90. The third gives 140, so addRun runs, the second check finds an empty list, and the new row starts at 40. In the new form the second child takes the else branch and reaches the same 90, while the third takes the addRun branch, skips the spacing and also starts at 40.

The comparison must stay strict: widths 45 and 45 total exactly 100 and share a row, while 45 and 46 total 101 and wrap. The first child of a row must still skip the overflow test, and an empty measurables list must still produce no runs, so the guard on the final addRun call remains. Tests should pin down the 100 and 101 cases, the three-child example, and a single child, which must get no spacing.

@@ -33,40 +33,44 @@
         var mainAxisMax = 0
         var runMain = 0
         var runCross = 0
+        val currentRun = ArrayList<Placeable>()
 
         // Closes a row: records its tallest child height and its top offset, adds runSpacing
         // before every row but the first, and resets the running row totals.
-        fun addRun(run: ArrayList<Placeable>) {
+        fun addRun() {
             if (runs.isNotEmpty()) crossAxisPos += runSpacing.roundToPx()
-            runs.add(run.toList())
+            runs.add(currentRun.toList())
             runMainPositions.add(runCross)
             crossAxisPositions.add(crossAxisPos)
             crossAxisPos += runCross
             mainAxisMax = maxOf(mainAxisMax, runMain)
-            run.clear()
+            currentRun.clear()
             runMain = 0
             runCross = 0
         }
 
         val maxMain = constraints.maxWidth
         val maxCross = constraints.maxHeight
-        val currentRun = ArrayList<Placeable>()
 
         measurables.forEach { measurable ->
             val child = measurable.measure(Constraints(maxWidth = maxMain))
             // A non-empty row wraps when its width plus spacing would exceed the limit. With
             // maxMain 100, spacing 10 and widths 40, 40, 40, the third child starts a second row,
             // since 90 + 40 + 10 = 140.
-            if (currentRun.isNotEmpty() && runMain + child.width + spacing.roundToPx() > maxMain) {
-                addRun(currentRun)
+            if (currentRun.isNotEmpty()) {
+                val gap = spacing.roundToPx()
+                if (runMain + child.width + gap > maxMain) {
+                    addRun()
+                } else {
+                    runMain += gap
+                }
             }
-            if (currentRun.isNotEmpty()) runMain += spacing.roundToPx()
             currentRun.add(child)
             runMain += child.width
             runCross = maxOf(runCross, child.height)
         }
 
-        if (currentRun.isNotEmpty()) addRun(currentRun)
+        if (currentRun.isNotEmpty()) addRun()
 
         // Expand fills a bounded maximum width; otherwise the widest row is used, never below
         // minWidth.
